When the server answers with a success status but no body, the loading screen saves nothing useful and moves on as if the load worked. Such a response should count as a failed load, show the retry dialog, and leave stored data untouched.

Today onResponse checks only `response.isSuccessful()`. Anything in the 2xx range goes straight to `loadSuccess(response.body())`. A successful status does not promise a body, though. For 204 and 205 Retrofit hands back a null body. A literal "null" payload probably converts to null as well. In that case `loadSuccess` receives null and passes it to `DataPreferences.setServerData`. It then initialises analytics and continues to GdprActivity with no server data behind it, and the loading screen is already finished. Whatever later reads that data probably either crashes or runs on defaults, and the user has no way back to retry.

The cleanest place to catch this is onResponse itself, next to the status check. A missing body is the same kind of outcome as a bad status: the request came back but gave nothing usable. Routing it to `loadError()` reuses the existing non-cancellable dialog, whose repeat button calls `startLoad()` again. I keep the check out of `loadSuccess`, so that method can keep assuming it has real data. That also stops `initAppmetrica()` and `next()` from ever running on an empty load. Making `DataPreferences` tolerate null would leave the flow moving forward without data, which is exactly the problem.

The file's header comment lists the cases that lead to the dialog, naming an unsuccessful status and a network error. It has to name the empty-body case too and say that nothing is saved without a body. Nothing changes for callers. AgeActivity and PrivacyPolicyActivity still just start this activity. The request, its X-BUNDLE header and the stored format are untouched.

For example, take a 200 response whose body parses to a real Data object. Today that is saved and the app moves on, and afterwards it still is. Now take a 204 response. Today `loadSuccess(null)` runs and the app proceeds to GdprActivity. Afterwards the retry dialog appears, nothing is stored, and the activity stays. A test should pin down that a 2xx response with a null body never calls `setServerData` and leaves the activity unfinished. A non-null body should still lead to GdprActivity.

@@ -1,7 +1,8 @@
 /*
  * Fetches server data, sends the app's package name in an X-BUNDLE header, saves the data and
- * continues to GdprActivity. An unsuccessful HTTP status and a network error are handled alike:
- * both show a dialog that cannot be cancelled, so retrying is the only way forward.
+ * continues to GdprActivity. An unsuccessful HTTP status, a successful response without a body
+ * and a network error are handled alike: each shows a dialog that cannot be cancelled, so
+ * retrying is the only way forward. Nothing is saved unless a body has arrived.
  */
 package mods.parkour.mcpemaps.activity;
 
@@ -48,7 +49,15 @@
                     loadError();
                     return;
                 }
-                loadSuccess(response.body());
+                // A 2xx status does not guarantee a body: 204 and 205 come without one, and a
+                // body of "null" may be converted to null too. Saving null would move on with
+                // no server data, so it is treated like any other failed load.
+                Data data = response.body();
+                if(data == null){
+                    loadError();
+                    return;
+                }
+                loadSuccess(data);
             }
 
             @Override
